/flyspeed only ever changes the speed of whoever runs it. An operator cannot adjust or reset another player's fly speed, and the console or a command block cannot use the command at all, because both forms just answer "This command can only be used by players". Both the level form and the reset form should accept an optional target player. Without a target, the command should keep working on the caller exactly as it does now, with the same messages. When it changes someone else, the confirmation should say who was affected.

Right now register builds two branches under the permission-level-2 requires check: the literal reset and an integer speed from 0 to MAX_LEVEL. Both executeFlySpeed and executeReset run the AdminConfig.speedEnabled check and then test context.getSource().m_81373_() instanceof ServerPlayer player. Only inside that pattern match do they touch the abilities via m_150110_().m_35943_ and call m_6885_(). If the source entity is not a player, they report "This command can only be used by players" and return 0. So the only player that can ever be affected is the caller.

That is the whole cause of the gap. The player being modified is the caller by construction, so there is no way to name anyone else. An operator helping a player who has set their speed to 20 has to ask that player to run reset themselves. A server console, an RCON session or a function file cannot use the command at all.

What I want is an optional trailing target argument on both forms, so the syntax becomes /flyspeed <speed> [target] and /flyspeed reset [target]. Brigadier handles optional trailing arguments by giving each node its own executes and then chaining a further argument node that has its own executes. I will pass the resolved player into the execute methods, or null when no target was given. Minecraft's EntityArgument with its single-player form resolves a name or selector to exactly one ServerPlayer and throws a syntax error otherwise. The lambda given to executes may throw CommandSyntaxException, so no extra exception handling or import is needed beyond EntityArgument itself.

With a target now possible, the player check that both methods duplicate becomes a choice between an explicit target and the caller. I am pulling that choice into one private helper, resolveTarget, so the two methods cannot drift apart. It returns the explicit target if there is one, or the caller if the caller is a ServerPlayer. Otherwise it reports an error and returns null, and the execute methods then return 0 as before. The old error text no longer fits, because a non-player caller can now succeed by naming a target. The new text tells them a target player is needed when the command is not run by a player.

I considered adding separate executeFlySpeedOther and executeResetOther methods instead of a nullable parameter. That would double the enabled checks, the speed mapping and the messages again, which is the duplication that already makes these two methods look alike. The nullable parameter keeps one code path per form. The level-to-speed mapping stays as it is: level 1 or below gives DEFAULT_FLY_SPEED, and higher levels give DEFAULT_FLY_SPEED times Math.min(level, MAX_LEVEL).

For the feedback, I want nothing to change when players target themselves. A second helper, targetSuffix, returns an empty string when the modified player is the source entity. Otherwise it returns " for " followed by the player's name from m_7755_().getString(). The suffix goes just before the exclamation mark in each of the three messages.

Some examples. A player runs /flyspeed 7. Today they get speed 0.05 times 7, about 0.35, and the message "Fly speed set to 7!". Afterwards the result is identical, because no target is given and the caller is the player being modified, so the suffix is empty. From the console, /flyspeed reset today fails with "This command can only be used by players". Afterwards, /flyspeed reset Steve sets Steve's speed to DEFAULT_FLY_SPEED, calls m_6885_() on Steve, and reports "Fly speed reset to default for Steve!". A player running /flyspeed 0 Steve gives Steve the default speed and sees "Fly speed set to default (1) for Steve!". A player naming themselves as the target gets the plain messages, because the identity comparison against the source entity holds.

One ordering detail is worth knowing. When a target is given, Brigadier resolves it before the execute method runs. So an unknown name or a selector matching several players fails with the standard argument error even if speedEnabled is false. Without a target, the disabled message still comes first, as today. I think that is acceptable: a malformed argument being reported as such is normal command behaviour. Selectors like @a are rejected by the single-player argument rather than applied in bulk. That keeps the semantics simple, and the return value stays 1 for one player changed.

Permissions do not change. The whole tree still sits behind requires(source -> source.m_6761_(2)), so targeting other players needs the same level as changing your own speed. I am not adding a message to the target player. The operator gets feedback through m_288197_, and whether broadcasting to ops happens stays governed by the existing false flag.

Other things have to follow. The file's header comment says both forms need a player caller, which becomes false, so I am rewording it to describe the optional target. The Javadoc on executeReset mentions "the same player-only rule" and now has to say it shares the target rule. The inline comment about /flyspeed 0, 1 and reset leaving the same speed still holds. The register signature is unchanged, so the main mod class still calls FlySpeedCommand.register(event.getDispatcher()) exactly as before. The execute methods are private, so their new parameter breaks no outside caller.

A test should pin down several cases. With speedEnabled true, a player caller with no target still receives the exact old message strings for level 0, a higher level, and reset. A console source with no target gets the new error and return value 0. A console source with a target and a level of 2 or more sets that player's speed to level times DEFAULT_FLY_SPEED and gets a message ending in " for <name>!". A player naming themselves gets the unsuffixed message. With speedEnabled false, the disabled message still comes back with return 0 in the no-target forms.

@@ -1,6 +1,7 @@
 /*
  * Adds /flyspeed, which takes either a level from 0 to MAX_LEVEL or the literal reset; both forms
- * sit behind a requires check and AdminConfig.speedEnabled, and both need a player caller. A level
+ * sit behind a requires check and AdminConfig.speedEnabled, and both accept an optional target
+ * player. Without a target the caller must be a player and is the one changed. A level
  * is turned into a multiple of DEFAULT_FLY_SPEED and applied to the caller's abilities, followed
  * by m_6885_(); reset applies the base value directly.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,70 +35,103 @@
         dispatcher.register(Commands.m_82127_("flyspeed")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("reset")
-                        .executes(FlySpeedCommand::executeReset))
+                        .executes(ctx -> executeReset(ctx, null))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> executeReset(ctx, EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82129_("speed", IntegerArgumentType.integer(0, MAX_LEVEL))
-                        .executes(ctx -> executeFlySpeed(ctx, IntegerArgumentType.getInteger(ctx, "speed")))));
+                        .executes(ctx -> executeFlySpeed(ctx, IntegerArgumentType.getInteger(ctx, "speed"), null))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> executeFlySpeed(ctx, IntegerArgumentType.getInteger(ctx, "speed"),
+                                        EntityArgument.m_91474_(ctx, "target"))))));
     }
 
-    private static int executeFlySpeed(CommandContext<CommandSourceStack> context, int level) {
+    private static int executeFlySpeed(CommandContext<CommandSourceStack> context, int level, ServerPlayer explicitTarget) {
         if (!AdminConfig.speedEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/flyspeed is disabled!"));
             return 0;
         }
 
-        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-            float speedValue;
-            
-            // Level 0 or 1 = default speed (level 1 is default)
-            if (level <= 1) {
-                speedValue = DEFAULT_FLY_SPEED; // Level 1 = 0.05f (default)
-            } else {
-                // Levels 2-20 scale linearly: level N = N * default
-                int mappedLevel = Math.min(level, MAX_LEVEL);
-                // The product is computed in float arithmetic; for example, level 7 gives 0.05 * 7
-                // = 0.35, to float precision.
-                speedValue = DEFAULT_FLY_SPEED * mappedLevel; // Level 2 = 0.1f, Level 3 = 0.15f, Level 20 = 1.0f
-            }
-            
-            // Reset uses the same setter with DEFAULT_FLY_SPEED, so /flyspeed 0, /flyspeed 1 and
-            // /flyspeed reset all leave the same speed.
-            player.m_150110_().m_35943_(speedValue);
-            player.m_6885_();
-            
-            // Level 0 is reported as the default (1) because it took the same branch as level 1
-            // above.
-            if (level <= 1) {
-                context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aFly speed set to default (1)!"), false);
-            } else {
-                context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aFly speed set to " + level + "!"), false);
-            }
-            return 1;
+        ServerPlayer player = resolveTarget(context, explicitTarget);
+        if (player == null) {
+            return 0;
         }
 
-        context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
-        return 0;
+        float speedValue;
+        
+        // Level 0 or 1 = default speed (level 1 is default)
+        if (level <= 1) {
+            speedValue = DEFAULT_FLY_SPEED; // Level 1 = 0.05f (default)
+        } else {
+            // Levels 2-20 scale linearly: level N = N * default
+            int mappedLevel = Math.min(level, MAX_LEVEL);
+            // The product is computed in float arithmetic; for example, level 7 gives 0.05 * 7
+            // = 0.35, to float precision.
+            speedValue = DEFAULT_FLY_SPEED * mappedLevel; // Level 2 = 0.1f, Level 3 = 0.15f, Level 20 = 1.0f
+        }
+        
+        // Reset uses the same setter with DEFAULT_FLY_SPEED, so /flyspeed 0, /flyspeed 1 and
+        // /flyspeed reset all leave the same speed.
+        player.m_150110_().m_35943_(speedValue);
+        player.m_6885_();
+        
+        String suffix = targetSuffix(context, player);
+        // Level 0 is reported as the default (1) because it took the same branch as level 1
+        // above.
+        if (level <= 1) {
+            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aFly speed set to default (1)" + suffix + "!"), false);
+        } else {
+            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aFly speed set to " + level + suffix + "!"), false);
+        }
+        return 1;
     }
 
     /**
      * Reset skips the level mapping and sets DEFAULT_FLY_SPEED directly, but it keeps the same
-     * enabled check and the same player-only rule as executeFlySpeed.
+     * enabled check and the same target rule as executeFlySpeed.
      */
-    private static int executeReset(CommandContext<CommandSourceStack> context) {
+    private static int executeReset(CommandContext<CommandSourceStack> context, ServerPlayer explicitTarget) {
         if (!AdminConfig.speedEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/flyspeed is disabled!"));
             return 0;
         }
 
-        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-            // Reset to default fly speed
-            player.m_150110_().m_35943_(DEFAULT_FLY_SPEED);
-            player.m_6885_();
-            
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aFly speed reset to default!"), false);
-            return 1;
+        ServerPlayer player = resolveTarget(context, explicitTarget);
+        if (player == null) {
+            return 0;
         }
 
-        context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
-        return 0;
+        // Reset to default fly speed
+        player.m_150110_().m_35943_(DEFAULT_FLY_SPEED);
+        player.m_6885_();
+        
+        String suffix = targetSuffix(context, player);
+        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aFly speed reset to default" + suffix + "!"), false);
+        return 1;
+    }
+
+    /**
+     * Picks the player to change: the explicit target if one was given, otherwise the caller.
+     * Returns null after reporting an error when neither is a player.
+     */
+    private static ServerPlayer resolveTarget(CommandContext<CommandSourceStack> context, ServerPlayer explicitTarget) {
+        if (explicitTarget != null) {
+            return explicitTarget;
+        }
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            return player;
+        }
+        context.getSource().m_81352_(Component.m_237113_("This command needs a target player when not run by a player"));
+        return null;
+    }
+
+    /**
+     * Empty when the caller changed their own speed, so those messages read as before; otherwise
+     * names the affected player.
+     */
+    private static String targetSuffix(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        if (context.getSource().m_81373_() == player) {
+            return "";
+        }
+        return " for " + player.m_7755_().getString();
     }
 }
